ChannelMenuLambda treats every caseId other than 0 as the channel menu, so a wrong number goes unnoticed until someone uses the callback. Its four positional arguments are also cast blindly, and a failure never says which argument was wrong or for which kind of callback.

Only 0 and 1 should be accepted, and any other caseId should be refused when the object is built. A null or mistyped argument should raise an IllegalArgumentException that identifies the callback kind, the argument, and the expected and actual types, without revealing the value. Correctly wired callbacks must behave as today.

ChannelMenuLambda is one class serving two callbacks with the same shape, four Any? parameters. The number in caseId decides what those parameters mean. With 0 they are userId, name, avatar and url, all strings. Otherwise they are a numeric position, a channelUrl, a userId and a Boolean called checking. The compiler cannot check any of this, so the class itself is the only place where a wiring mistake can be described properly.

At present it describes such a mistake badly in two ways. The when has a branch for 0 and an else, so 2 or -1 silently means the menu. The arguments are then read with plain casts, which fail with a general message about types. The message does not say that the third argument was meant to be userId, or which of the two callbacks was running. Since userId is read from first in one branch and from third in the other, that is exactly the information a developer needs.

Two inputs show the difference. If the object is built with caseId 2 and invoked with four strings, the present code enters the else branch and throws a ClassCastException at first as Number, long after the real mistake. With the new code, construction throws an IllegalArgumentException with the message "Unknown caseId 2". If caseId is 1 and the arguments are 3, "ch1", null and true, the present code fails at third as String with a NullPointerException on current Kotlin versions. The new code says "SHOW_MENU needs userId as String, got null".

I turn caseId into a private enum, Role, with OPEN_DETAIL for 0 and SHOW_MENU for 1, and resolve it once in a property initialiser. The when then branches on names and needs no else. Keeping the integer and adding a range check in front of the when would reject bad numbers too, but the branches would still be labelled 0 and else, and the error messages would have no readable name to use. Two separate classes would be the cleanest model, but ChatChannelsLambda builds this class with activity and 0, and with activity and 1, so the constructor has to keep its shape. The parameter stays an Int called caseId, and it only stops being a stored property, which was private anyway.

For the arguments I add one private inline helper with a reified type parameter. It does a safe cast and passes the result to requireNotNull, so null and a value of the wrong type end in the same exception with the same form of message. Writing a separate check for each of the eight reads would repeat the message eight times and invite the names to drift apart. The reified type also lets the message state the expected type without a second parameter that could disagree with the cast.

The message gives the class name of the actual value and never the value. These arguments hold user ids, names and channel urls, which have no place in a crash report. The type is enough to recognise swapped arguments, because a string where position belongs appears as java.lang.String.

A few details must survive. Position is still read as a Number and narrowed with toInt, so an Int 3 and a Long 3 both give 3. A checking value of false must not be mistaken for a missing one. It is not, because the safe cast returns false rather than null, and requireNotNull rejects only null. All the reads still come first in each branch, so a bad argument still stops the call before the code after them runs.

The visible change is the exception type. A bad argument used to give a ClassCastException or a NullPointerException, and now it gives an IllegalArgumentException. Code that catches one of the old types around this callback would be affected. That is improbable for a wiring error, but it is worth a quick search. An unsupported caseId now fails in the constructor instead of at the first use, which is intended, and the two values in use are both accepted. The header comment that promises the menu for any other case, and the comment about unchecked casts, both become false and have to be rewritten.

A test should pin down that 0 and 1 construct and that 2 and -1 throw with the number in the message. It should then invoke each role with one null and one mistyped argument and check that the message contains the role, the argument name and both types, but not the supplied value. A menu call with a Long position and checking set to false should get past the argument reads, since those are the two inputs that a careless version of the helper would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Handles the two kinds of callback that ChatChannelsLambda gives to ChatAdapter, with caseId
  * fixed when the object is built. Case 0 logs a SocialEvent and sends a GoToDetailWithChecking
- * intent to the activity's view model. Any other case shows a two-item selection dialog for one
- * channel: toggle notifications, or delete.
+ * intent to the activity's view model. Case 1 shows a two-item selection dialog for one channel:
+ * toggle notifications, or delete. Any other caseId is rejected when the object is built.
  */
 package chat2
 
@@ -17,17 +17,19 @@
 
 class ChannelMenuLambda(
     private val activity: ChatChannelsActivity,
-    private val caseId: Int,
+    caseId: Int,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    private val role = Role.of(caseId)
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
-        when (caseId) {
-            0 -> {
-                // Every argument is cast without a check, so a null or a value of another type
-                // throws here.
-                val userId = first as String
-                val name = second as String
-                val avatar = third as String
-                val url = fourth as String
+        when (role) {
+            Role.OPEN_DETAIL -> {
+                // A null or a value of another type throws here, before anything is logged or
+                // sent, and the message names the argument.
+                val userId = argument<String>("userId", first)
+                val name = argument<String>("name", second)
+                val avatar = argument<String>("avatar", third)
+                val url = argument<String>("url", fourth)
                 val viewModel = activity.channelsViewModel
                 // The repo cast throws if authLocalRepo is another AuthLocalRepo type. toIntOrNull
                 // gives null for a non-numeric id such as "u12", and that null is passed through
@@ -41,13 +43,13 @@
                 )
                 activity.channelsViewModel.sendIntent(GoToDetailWithChecking(userId, name, avatar, url))
             }
-            else -> {
+            Role.SHOW_MENU -> {
                 // Casting to Number accepts any boxed numeric type, such as Int or Long, before it
                 // is narrowed with toInt.
-                val position = (first as Number).toInt()
-                val channelUrl = second as String
-                val userId = third as String
-                val checking = fourth as Boolean
+                val position = argument<Number>("position", first).toInt()
+                val channelUrl = argument<String>("channelUrl", second)
+                val userId = argument<String>("userId", third)
+                val checking = argument<Boolean>("checking", fourth)
                 // When checking is true the first item shows the turn_on_notification label,
                 // otherwise dismiss_notification. The checking flag itself is passed on to
                 // MuteToggleAction.
@@ -78,4 +80,23 @@
             }
         }
     }
+
+    // The message gives only the type of a wrong value, because the value can be user data.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        requireNotNull(value as? T) {
+            "$role needs $name as ${T::class.simpleName}, got ${value?.javaClass?.name}"
+        }
+
+    // The meaning of the four positional arguments depends on the role.
+    private enum class Role(val caseId: Int) {
+        OPEN_DETAIL(0),
+        SHOW_MENU(1);
+
+        companion object {
+            fun of(caseId: Int): Role =
+                requireNotNull(values().find { it.caseId == caseId }) {
+                    "Unknown caseId $caseId"
+                }
+        }
+    }
 }
